When a password field is masked again through either of the two hide methods, the cursor jumps to the start of the text, and a selected range is lost. Someone who was typing in the middle or at the end of a password then carries on in the wrong place, behind dots that conceal the mistake. Masking should leave the cursor or selection where the user had it. If the text gets shorter while it is being masked, the position should settle at the new end rather than fail. Which fields get masked, and when, should stay the same.

Both hide methods do the same thing once they have an edit text: they call setTransformationMethod with PasswordTransformationMethod.getInstance() and stop there. hidePassword does it for any edit text, while hidePasswordIfNeeded does it when the input type is exactly 16, 128, 144 or 224. Neither looks at the selection before the call or touches it afterwards.

That matters because of what the platform does inside setTransformationMethod. When the method really changes, TextView sets its own text again so that the display can be rebuilt. For an editable field this creates a fresh Editable from the old content, and the selection markers are deliberately not copied across. The movement method then initialises the new buffer with the cursor at position 0. So the characters survive, but the user's place in them does not.

The toggle's click listener already allows for this: after switching the transformation method it calls setSelection with a saved selectionEnd. So tapping the icon keeps the cursor, while masking through these two methods loses it. It is the same operation on the same field with two different outcomes, and the difference is easy to miss because the text is dots by the time the cursor has moved.

Take a field holding seven characters, shown in clear, with the cursor at 4. Under the present lines hidePassword sets the transformation method, the text is set again, and both selection ends read 0. The next typed character lands in front of the first one. With the new lines the start and end are read as 4 and 4 beforehand, the mask goes on, and setSelection(4, 4) puts the cursor back. Now take a field of input type 128 with the range 2 to 5 selected and run hidePasswordIfNeeded on it. Today that range collapses to 0; afterwards it is still 2 to 5.

I put the work into one private static helper, maskKeepingSelection, and have both hide methods call it. Repeating the save and restore in each method would be short enough, but the two copies could drift apart, and the click path and these methods already differ in just that way. Taking the EditText as a parameter also means the helper works on the reference that the caller has already checked against null, so it needs no check of its own and does not read the field again halfway through, when text watchers may have run.

I restore both ends rather than only the end position. Collapsing to the end, as the click listener does, would be defensible, but these methods can run without the user having touched the icon, and then there is no reason to drop a range that was selected. The two values go back in the order in which they were read, so a selection dragged backwards, with its start after its end, keeps its direction. For a plain cursor the two values are equal and the result matches what the listener gives.

Two edge cases need care. A field without any selection reports -1, and handing that to setSelection would throw, so the helper returns right after masking in that case. The other is length: setting the text again runs the input filters and notifies text watchers, and either may leave fewer characters than before. If the cursor was at 8 and only 6 characters remain, an unguarded setSelection(8, 8) would throw an IndexOutOfBoundsException in a method that today merely masks. Limiting each end to editText.length() after the mask is on gives 6 and 6, which is the closest place still in the text.

I considered skipping the whole thing when isPasswordVisible() returns false, but decided against it. That method accepts any instance of PasswordTransformationMethod, including a subclass with its own dot character, and hidePassword currently replaces such a subclass with the standard instance. An early exit would quietly change that. It is not needed for speed either: when the standard instance is already set, the platform returns immediately from setTransformationMethod, and putting the same selection back has no visible effect.

The condition on the input type stays exactly as it is. The comment there says that a type such as 129 matches none of the four values and is left alone, and that remains true. A missing edit text still means that both methods do nothing. The class comment describes masking, so it should also say that the position is kept, and both hide methods deserve a short description that tells a reader the same, because the guarantee is not obvious from their names.

A test should set a text and a cursor in the middle, call hidePassword, and check both the transformation method and the two selection ends. The same check belongs on hidePasswordIfNeeded with type 128, plus one with type 129 to pin that neither the mask nor the cursor changes. Further cases worth having are a range, a reversed range, and an input filter that shortens the text to below the old cursor. These need a real EditText or a faithful simulation of one, since a mock would not reset the selection and would pass even without the fix.

@@ -2,7 +2,8 @@
  * Supplies the end icon for a password field: it reports the drawable and content description to
  * show, judges visibility from the EditText's transformation method, and can mask the text again.
  * The edit text arrives through setEditText. Until then visibility reads as true and both hide
- * methods do nothing.
+ * methods do nothing. Masking keeps the cursor or selected range where the user left it, as far as
+ * the text still reaches.
  */
 package com.widget;
 
@@ -47,6 +48,24 @@
         return !(editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod));
     }
 
+    /**
+     * Masks the text and puts the selection back afterwards. A changed transformation method makes
+     * the field set its own text again, and that moves the cursor to the start.
+     */
+    private static void maskKeepingSelection(EditText editText) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Without a selection the positions read as -1, and there is nothing to put back.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        // Input filters and text watchers run while the text is set again and may shorten it, so
+        // neither end may go past the length it has now.
+        int length = editText.length();
+        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+
     @Override
     public final void setEditText(EditText editText) {
         this.editText = editText;
@@ -68,6 +87,11 @@
         return this.endIconRes;
     }
 
+    /**
+     * Masks the text of a field whose input type is one of the password types checked below. The
+     * cursor or selected range stays in place.
+     */
+
     @Override
     public final void hidePasswordIfNeeded() {
         EditText editText = this.editText;
@@ -75,7 +99,7 @@
             // Masks only when the input type equals one of these four values exactly; a type that
             // also carries other bits, such as 129, matches none of them and is left as it is.
             if (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224) {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                maskKeepingSelection(editText);
                 return;
             }
         }
@@ -86,11 +110,14 @@
         return R.string.password_toggle_content_description;
     }
 
+    /**
+     * Masks the text whatever the input type is. The cursor or selected range stays in place.
+     */
     @Override
     public final void hidePassword() {
         EditText editText = this.editText;
         if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskKeepingSelection(editText);
         }
     }
 }
